The report tests repeat their HTTP plumbing by hand. The check that an answer is a 303 to a given page is spelled out twice, as a status assertion followed by a Location assertion. Turning off redirect following exists once inside the form-posting helper and once more, inline, for a GET of a print view. The time report test also fetches three views and strips line breaks from each one with the same regular expression. I want each of these written once, so that a future test of a redirect or of a flattened page is one line. Every existing check must stay exactly as strict as it is now.

Today the matrix test posts the edit form and keeps the connection in a local `made`. It then asserts `303` against `made.getResponseCode()` and `"/MatrixReport?name=Matrix"` against `made.getHeaderField("Location")`. The time report test ends with the same pair of assertions on `brokenPrint`. Before that it builds the connection itself with `request(server, "GET", ...)` and `setInstanceFollowRedirects(false)`, which are the two lines `post` already contains for `"POST"`. So the knowledge "do not follow redirects, then check a 303 and where it points" is written in three places. Each copy differs only in the method, the path and the expected location.

The cause is that `post` hard-codes both the method and the sending of a form. A test that needs a non-following GET cannot reuse it, so it copies the setup. Nothing gathers the two assertions that together mean "redirects to X", so each test writes them out.

I split `post` into two parts. One helper takes a method, a path and a cookie and returns a connection that does not follow redirects. `post` becomes a single `send` call on the connection that helper returns for `"POST"`, and the explaining comment about the 303 and its Location moves with the code it describes. A second helper asserts the 303 and the Location together. The matrix save then reads as one call around `post(...)` with `"/MatrixReport?name=Matrix"`. The broken print view reads as one call around a `"GET"` connection with `"/TimeReport?name=Broken"`. The comments above both places stay true. The save is still answered with a 303 because `post` still does not follow redirects, and the print view of a failed report still redirects to the report's page.

The three bodies in the time report test follow the same pattern. Each one is `body(server, path, cookie).replaceAll("\n\\s*", "")`, with a comment before the first that explains the flattening. A small helper that fetches and flattens a page takes over that comment, and `page`, `perUser` and `print` each become a call with only their path. The assertions between them are untouched: the same `contains` strings, the same `matches` pattern for the total, and the same per-user checks for Jane and Root.

I considered widening `post` with a method parameter and an optional form instead. That would make the GET case pass a null or empty body, and I would rather nothing depend on what `send` does with an empty form. I also considered a single "get and assert redirect" helper. But the POST and GET cases build their connections differently, so keeping "make a non-following connection" separate from "assert a redirect" lets both cases share both pieces.

The order of calls on a connection must not change. `setInstanceFollowRedirects(false)` has to run before anything reads the response, and that holds because the new connection helper sets it before returning. The form's bytes are still UTF-8 through `StandardCharsets.UTF_8`. The other posts, which check `getResponseCode()` against 303 or 400 and, for the refused forms, the start of the body, go through `post` as before and get the same non-following connection. The helpers declare `throws Exception` as `post` does, because `getResponseCode` can throw, and the test methods already declare it.

Two examples show the behaviour is unchanged. For the matrix form the old lines ask for the code and get 303, then the header and get `/MatrixReport?name=Matrix`. The new call makes the same two `assertEquals` in the same order with the same expected values, so a wrong location still fails with the same message. For a page fragment such as `<td>\n        first</td>`, the old inline `replaceAll` yields `<td>first</td>`. The helper applies the identical pattern to the identical `body(server, path, cookie)` result and yields the same string.

No new test case is needed, because this only restructures how the existing checks are reached. What must stay pinned down is the same as before. The matrix save and the broken print view both check the status and the exact Location, and the flattened pages are matched with the same strings. The helpers only use `request`, `send`, `body`, `server`, `FORM`, `StandardCharsets` and `assertEquals`, which the file already imports or uses, so no import changes.

@@ -77,9 +77,7 @@
     PersistentEntityStoreImpl.getCurrent().waitForEvents();
     String cookie = logIn(server, "root", "root");
     // The save is answered with a 303 to the report page, because post does not follow redirects.
-    HttpURLConnection made = post("/MatrixReportEdit", cookie, "name=Matrix&folderId=MX&xAxis=State&yAxis=Points&save=Save");
-    assertEquals(303, made.getResponseCode());
-    assertEquals("/MatrixReport?name=Matrix", made.getHeaderField("Location"));
+    assertRedirect(post("/MatrixReportEdit", cookie, "name=Matrix&folderId=MX&xAxis=State&yAxis=Points&save=Save"), "/MatrixReport?name=Matrix");
     final Entity report = _Txn.eval(() -> QueryOperations.getFirst(QueryOperations.queryGetAll("IssueReport")));
     waitForReports();
     _Txn.run(() -> {
@@ -136,17 +134,15 @@
     // root's days are those of UTC: days 5 to 19 after the epoch
     assertEquals(303, post("/TimeReportEdit", cookie, "name=Weekly&folderId=TM&from=1970-01-06&to=1970-01-20&save=Save").getResponseCode());
     waitForReports();
-    // Line breaks and the indentation after them are removed so the cells can be matched as one
-    // string.
-    String page = body(server, "/TimeReport?name=Weekly", cookie).replaceAll("\n\\s*", "");
+    String page = flat("/TimeReport?name=Weekly", cookie);
     assertTrue(page, page.contains(">TM-1</a></td><td class=\"tt-report-td tt-report-item-summary\">first</td><td class=\"tt-report-td tt-report-estimated\">2h</td><td class=\"tt-report-td tt-report-spent\">1h 30m</td>"));
     assertTrue(page, page.contains(">second</td><td class=\"tt-report-td tt-report-estimated\">&mdash;</td><td class=\"tt-report-td tt-report-spent\">45m</td>"));
     assertTrue(page, page.matches("(?s).*Total time spent:<span class=\"tt-report-total\">2 hours 15 minutes</span>\\s*<div class=\"lightText\">out of 2 hours</div>.*"));
-    String perUser = body(server, "/TimeReportBody?name=Weekly&perUser=true", cookie).replaceAll("\n\\s*", "");
+    String perUser = flat("/TimeReportBody?name=Weekly&perUser=true", cookie);
     // Per user, Jane has 60 minutes (1h) and root has 30 + 45 = 75 (1h 15m). Per-user lines show
     // no estimate.
     assertTrue(perUser, perUser.contains("<th class=\"tt-report-head\">Users</th>") && perUser.contains(">Jane</td><td class=\"tt-report-td tt-report-estimated\">&mdash;</td><td class=\"tt-report-td tt-report-spent\">1h</td>") && perUser.contains(">Root</td><td class=\"tt-report-td tt-report-estimated\">&mdash;</td><td class=\"tt-report-td tt-report-spent\">1h 15m</td>"));
-    String print = body(server, "/TimeReportPrint?name=Weekly&perUser=true", cookie).replaceAll("\n\\s*", "");
+    String print = flat("/TimeReportPrint?name=Weekly&perUser=true", cookie);
     assertTrue(print, print.contains("<span>Time report: </span><span>Weekly</span>") && print.contains(">Jane</td>") && print.contains("2 hours 15 minutes"));
     _Txn.run(() -> {
       // The Broken report's calculation failed, so it records the internal error and keeps no
@@ -157,10 +153,7 @@
     String failed = body(server, "/TimeReport?name=Broken", cookie);
     assertTrue(failed, failed.contains("Calculation failed ") && failed.contains("The report could not be calculated: an internal error occurred."));
     // A print view of a failed report redirects to the report's page.
-    HttpURLConnection brokenPrint = request(server, "GET", "/TimeReportPrint?name=Broken", cookie);
-    brokenPrint.setInstanceFollowRedirects(false);
-    assertEquals(303, brokenPrint.getResponseCode());
-    assertEquals("/TimeReport?name=Broken", brokenPrint.getHeaderField("Location"));
+    assertRedirect(unfollowed("GET", "/TimeReportPrint?name=Broken", cookie), "/TimeReport?name=Broken");
   }
 
   @Test
@@ -325,9 +318,25 @@
   }
 
   private static HttpURLConnection post(String path, String cookie, String form) throws Exception {
+    return send(unfollowed("POST", path, cookie), FORM, form.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static HttpURLConnection unfollowed(String method, String path, String cookie) throws Exception {
     // Redirects are not followed, so callers can check the 303 and its Location header.
-    HttpURLConnection connection = request(server, "POST", path, cookie);
+    HttpURLConnection connection = request(server, method, path, cookie);
     connection.setInstanceFollowRedirects(false);
-    return send(connection, FORM, form.getBytes(StandardCharsets.UTF_8));
+    return connection;
+  }
+
+  private static void assertRedirect(HttpURLConnection connection, String location) throws Exception {
+    // A redirect is a 303 whose Location names the page it leads to.
+    assertEquals(303, connection.getResponseCode());
+    assertEquals(location, connection.getHeaderField("Location"));
+  }
+
+  private static String flat(String path, String cookie) throws Exception {
+    // Line breaks and the indentation after them are removed so the cells can be matched as one
+    // string.
+    return body(server, path, cookie).replaceAll("\n\\s*", "");
   }
 }
